The SMS test for the register screen checks too many things in one run. It covers the permission request, an SMS arriving on the first page and the filling of the code boxes, so a failure early on hides the rest. Its final check also joins the four boxes into one string, so it cannot tell whether each digit lands in its own box or whether the boxes were blank beforehand. Each behaviour should pass or fail on its own, and the code check should be exact per box. Only the tests should change.

The present SMS test is three tests in a row. It denies RECEIVE_SMS, opens RegisterActivity and checks the requested permission. Then it broadcasts an SMS to that first screen with no check afterwards. Finally it opens a second RegisterActivity with a mobile number and fromLogin set, broadcasts again and reads the boxes. The name only promises the last part. If the permission assertion fails, nothing after it runs, and the report says that the code boxes are broken although they were never looked at.

The final assertion is also weaker than it looks. It interpolates pin1 to pin4 into one string and compares that with "4821". Suppose the receiver puts the whole code into pin1 and leaves the other three blank: the joined string is still "4821" and the test passes. With the texts compared as a list, that case gives "4821" followed by three blanks against "4", "8", "2", "1", and it fails, as it should. For the correct case, one digit per box, both forms pass.

There is a second gap around the same assertion. Nothing reads the boxes before the broadcast, so a page that already showed 4821 for some other reason would pass too. I want the test to confirm that all four boxes are blank first and only then deliver the SMS. The digits seen afterwards can then be put down to the broadcast. I expect a freshly opened code page to have blank boxes; that probably holds, but it rests on the layout and the adapter, so it still has to be checked by running the test.

The SMS on the first page deserves its own case. Today the bare call only shows that delivery does not throw, because the main looper is idled right there. That is worth keeping, since the code page is a different page of the pager and a receiver that assumes it exists could fail. I give it a name and a modest explicit expectation: after the SMS the screen is not finishing. I don't assert which page is showing, because I would be guessing at behaviour that the present test does not establish.

To split the test I need the broadcast in more than one place. It is now a local lambda that closes over the application and the PDU bytes, so it cannot be shared. The simplest step is to turn the block that builds the PDU and sends it into a private function of the test class. The message bytes, the intent action, the two extras and the idle call stay as they are, so every test delivers exactly the same SMS as before. The comment about idling still describes what happens there.

The other shared part is preparation: AuthKit.setUp, then denying RECEIVE_SMS. A @Before method would be the obvious alternative, but it would also run for the validator and rounding tests, which launch no screen. A small private function called at the top of each SMS test keeps that cost and coupling where it belongs. I deny the permission in all three tests, not just in the one that checks the request, because the old test had it denied throughout and I don't want the box check to start running under a different condition.

One thing does change in the arrangement. In the old flow the code page was opened while the first screen was probably still alive and had already received one SMS. After the split, the code page test opens only its own screen. No assertion depended on that overlap, and removing it makes the result easier to read: only one register screen can be reacting to the broadcast. If two live screens ever matter, that should be a test which says so.

I keep the existing name for the box test, since it now describes exactly what that test does, and give the other two names in the same sentence style. The permission assertion stays word for word, including the check that exactly one permission is requested. The opening comment speaks of a single SMS test that idles the looper itself, so it has to be reworded to fit several tests and a shared broadcast function.

What the result should pin down is therefore: opening the screen with RECEIVE_SMS denied asks for that permission alone; an SMS during the first page leaves the screen open; and on the code page four blank boxes become 4, 8, 2 and 1 in that order. Each of these can fail without masking the others. The work needs assertFalse and assertTrue from JUnit's Assert, which the file already draws on, and nothing in the application itself has to move.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of small app helpers: an incoming SMS filling the register screen's code
- * boxes, the ErrorUI validators, and the roundValue and trimDigits extensions. The SMS test calls
- * AuthKit.setUp before launching any screen, and it idles the main looper after every broadcast so
+ * boxes, the ErrorUI validators, and the roundValue and trimDigits extensions. Each SMS test runs
+ * AuthKit.setUp before launching any screen, and receiveSms idles the main looper after sending so
  * that the receiver has run before the screen is read.
  */
 package com.eldarel.pinkapp.utill
@@ -15,8 +15,10 @@
 import com.eldarel.pinkapp.utill.extentions.roundValue
 import com.eldarel.pinkapp.utill.extentions.trimDigits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,32 +28,55 @@
 @RunWith(RobolectricTestRunner::class)
 class UtillTest {
 
-    @Test
-    fun aReceivedSmsFillsTheCodeBoxesOfTheRegisterScreen() {
+    // Every SMS test starts from here: AuthKit is ready and RECEIVE_SMS is denied.
+    private fun setUpWithoutSmsPermission() {
         AuthKit.setUp()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS)
+    }
+
+    // Delivers one SMS to the open screen and returns once its receiver has run.
+    private fun receiveSms() {
         val app = RuntimeEnvironment.getApplication()
         // an SMS-DELIVER PDU from 0512345678 saying "Your code is 4821"
         val pdu = "00040A81502143658700005221512100000011D9775D0E1ABFC965507A0EA2E16431"
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // Sending the broadcast only queues its delivery on the main looper; idle() runs the
         // queued work, so the boxes can be read straight after.
-        val sms = {
-            app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS)
+        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRegisterScreenAsksForTheDeniedSmsPermission() {
+        setUpWithoutSmsPermission()
         val firstPage = AuthKit.launch(RegisterActivity::class.java)
         // With RECEIVE_SMS denied, opening the screen must ask for exactly that one permission.
         assertEquals(listOf(Manifest.permission.RECEIVE_SMS), shadowOf(firstPage).lastRequestedPermission.requestedPermissions.toList())
-        sms()
+    }
+
+    @Test
+    fun anSmsOnTheFirstPageLeavesTheRegisterScreenOpen() {
+        setUpWithoutSmsPermission()
+        val firstPage = AuthKit.launch(RegisterActivity::class.java)
+        receiveSms()
+        assertFalse(firstPage.isFinishing)
+    }
+
+    @Test
+    fun aReceivedSmsFillsTheCodeBoxesOfTheRegisterScreen() {
+        setUpWithoutSmsPermission()
+        val app = RuntimeEnvironment.getApplication()
         val register = AuthKit.launch(RegisterActivity::class.java,
             Intent(app, RegisterActivity::class.java).putExtra("mobile", "512345678").putExtra("fromLogin", true))
         // Page 2 of the view pager is the code page; its input holds the four pin boxes read
         // below.
         val code = AuthKit.page<RegisterActivity.AuthPagerAdapter.VHCViewHolder>(register.findViewById(R.id.viewPager), 2).binding.input
-        sms()
-        assertEquals("4821", "${code.pin1.text}${code.pin2.text}${code.pin3.text}${code.pin4.text}")
+        val boxes = { listOf("${code.pin1.text}", "${code.pin2.text}", "${code.pin3.text}", "${code.pin4.text}") }
+        // Blank beforehand, so the digits read afterwards can only have come from the SMS.
+        assertTrue(boxes().all { it.isEmpty() })
+        receiveSms()
+        assertEquals(listOf("4", "8", "2", "1"), boxes())
     }
 
     @Test
